Editing a weekday's clock times breaks when a row has no time yet. In four-check mode, tapping a row whose text is not an "HH:mm" time crashes the screen, because the dialog parses the text unconditionally. The order checks also compare the picked time against empty or placeholder text, so such a row can never be set. Separately, the dialog infers two-check or four-check mode from whether the morning-end text is empty, instead of from the mode the screen was opened with. Unset rows should open the picker at its default time and be ignored by the order checks, and the mode should come from the requested mode.

When a row is tapped, the dialog seeds the TimePicker by taking characters 0 to 2 and 3 to 5 of the row's text and passing them to Integer.valueOf. That only works if the row already holds an "HH:mm" string. setTime fills rows only when the stored day has start equal to "2". Otherwise, or after a JSONException part way through, the rows keep whatever the layout gives them, which is probably empty text. Tapping such a row makes substring throw, and the activity dies.

Even without the crash, the positive-button checks assume every neighbouring row holds a time. They compare the picked "HH:mm" string against the neighbour's text with compareTo. Any non-empty string compares greater than "", so "08:30".compareTo("") is 5. Take two-check mode with an empty afternoon end: every morning-begin pick fails the "< 0" test and the user only sees the toast. In four-check mode, an empty afternoon begin makes the index 1 test "< 0" against "" impossible to pass, so morning end can never be set. Afternoon begin then has to be greater than an empty morning end and less than the afternoon end, so the user can get stuck.

The mode test has its own problem. Indexes 0 and 3 decide between the four-check and two-check rules by whether forenoon_end_timetext has any text. In four-check mode with an unset morning end, the two-check rules apply. In two-check mode, any placeholder text in the hidden morning-end row would switch on the four-check rules against hidden rows. The activity already holds code_type, which onCreate reads and initView uses to decide which rows are visible. Using code_type == 4 makes the dialog agree with what is on screen.

My approach has three parts. First, a small helper recognises a row that holds a time, by matching two digits, a colon and two digits. Seeding goes through a helper that only sets hour and minute when the row matches. Otherwise the picker keeps its own default, which is the current time. Second, the ordering rule becomes "the picked time is after every earlier row that has a time and before every later row that has a time". Rows without a time are skipped. This is written as two varargs helpers, isBeforeAll and isAfterAll, using the same strict compareTo as today. Third, the mode branches use code_type.

I could have kept the single-neighbour comparisons and only skipped unset neighbours. That would let morning end be set to 19:00 while afternoon begin is unset and afternoon end is 18:00, which leaves afternoon begin impossible to place. Checking every set row on the relevant side prevents that. When all rows are set and in order, the nearest neighbour is the binding one, so the results match today's for complete days. For example, with "08:30", "12:00", "13:30" and "18:00", picking 12:00 for morning begin is still refused and 08:00 is still kept.

A worked case: four-check mode, begin "08:30", end "18:00", middle rows empty. Today, tapping morning end throws in substring. With the change, the picker opens at the current time. A pick of 12:00 is after 08:30 and before 18:00, the empty afternoon begin is skipped, so "12:00" is written. A pick of 19:00 is refused with the existing morning-end toast. Another case: two-check mode with an empty afternoon end. Picking 08:30 for begin used to be refused and is now kept.

The toast texts stay exactly as they are. In four-check mode a refusal for morning begin can now be caused by a later row rather than morning end, but the message still names morning end, and I am leaving the wording alone. The two-check branches only see the first and last rows, as before, so the hidden rows never take part. The comment in setTime that says dateTimePicKDialog tells the modes apart by the emptiness of the morning-end text becomes false and has to change. The same goes for the seeding comment that says bad text makes the parse throw, and the index 3 comment about earlier rows already being ordered.

A test should cover four-check mode with empty middle rows: opening the dialog on each of them must not throw, and a time between the set rows must be accepted. It should cover two-check mode with an empty afternoon end, where morning begin must be accepted. It should also confirm that a fully set, ordered day gives the same accept and refuse results as before, including refusal of equal times.

@@ -172,21 +172,17 @@
 		// the picker's own controls, not typed.
 		timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		
-		// The row text must already be in "HH:mm" form: characters 0 to 2 give the hour and 3 to 5
-		// the minute, so "08:30" yields 8 and 30. Text shorter than five characters or non-numeric
-		// at those places makes substring or Integer.valueOf throw.
+		// A row that holds an "HH:mm" time seeds the picker with it, so "08:30" yields 8 and 30. A
+		// row with no time yet, empty or with any other text, leaves the picker at its own default
+		// (the current time) instead of failing to parse.
 		if(index == 0){
-			timePicker.setCurrentHour(Integer.valueOf(forenoon_begin_daytimetext.getText().toString().substring(0, 2)));
-			timePicker.setCurrentMinute(Integer.valueOf(forenoon_begin_daytimetext.getText().toString().substring(3, 5)));
+			seedPicker(timePicker, forenoon_begin_daytimetext);
 		}else if(index == 1){
-			timePicker.setCurrentHour(Integer.valueOf(forenoon_end_timetext.getText().toString().substring(0, 2)));
-			timePicker.setCurrentMinute(Integer.valueOf(forenoon_end_timetext.getText().toString().substring(3, 5)));
+			seedPicker(timePicker, forenoon_end_timetext);
 		}else if(index == 2){
-			timePicker.setCurrentHour(Integer.valueOf(afternoon_begin_timetext.getText().toString().substring(0, 2)));
-			timePicker.setCurrentMinute(Integer.valueOf(afternoon_begin_timetext.getText().toString().substring(3, 5)));
+			seedPicker(timePicker, afternoon_begin_timetext);
 		}else if(index == 3){
-			timePicker.setCurrentHour(Integer.valueOf(afternoon_end_timetext.getText().toString().substring(0, 2)));
-			timePicker.setCurrentMinute(Integer.valueOf(afternoon_end_timetext.getText().toString().substring(3, 5)));
+			seedPicker(timePicker, afternoon_end_timetext);
 		}
 		
 		new AlertDialog.Builder(this, 5 ).setTitle("时间设置").setView(dateTimeLayout)
@@ -204,52 +200,51 @@
 					
 					// Every order check below compares "HH:mm" strings with compareTo. Because
 					// both hour and minute are zero-padded on a 24-hour clock, text order equals
-					// time order, e.g. "08:30" < "12:00" and "09:05" < "10:00".
+					// time order, e.g. "08:30" < "12:00" and "09:05" < "10:00". Rows that hold
+					// no such time yet are skipped, so they never block a pick.
 					SimpleDateFormat Tiemformat = new SimpleDateFormat("HH:mm");
 					if(index == 0){
-						// A non-empty morning-end row marks four-check mode, where the new morning
-						// start must precede morning end; otherwise it must precede the afternoon
-						// end, the only other row in two-check mode. Example: with morning end
-						// "12:00", picking 08:30 is kept and 12:00 is refused because the test is
-						// strict.
-						if(forenoon_end_timetext.getText().toString().length() > 0){
-							if(Tiemformat.format(mCalendar.getTime()).compareTo(forenoon_end_timetext.getText().toString()) < 0){
+						// In four-check mode the new morning start must precede every later row
+						// that already has a time; in two-check mode only the afternoon end counts,
+						// since the middle rows are hidden. Example: with morning end "12:00",
+						// picking 08:30 is kept and 12:00 is refused because the test is strict.
+						if(code_type == 4){
+							if(isBeforeAll(Tiemformat.format(mCalendar.getTime()), forenoon_end_timetext, afternoon_begin_timetext, afternoon_end_timetext)){
 								forenoon_begin_daytimetext.setText(Tiemformat.format(mCalendar.getTime())); 
 							}else{
 								ToastUtil.showToast(getApplicationContext(), "请重新设置时间且小于上午下班时间");
 							}
 						}else{
-							if(Tiemformat.format(mCalendar.getTime()).compareTo(afternoon_end_timetext.getText().toString()) < 0){
+							if(isBeforeAll(Tiemformat.format(mCalendar.getTime()), afternoon_end_timetext)){
 								forenoon_begin_daytimetext.setText(Tiemformat.format(mCalendar.getTime()));
 							}else{
 								ToastUtil.showToast(getApplicationContext(), "请重新设置时间且小于下午下班班时间");
 							}
 						}
 					}else if(index == 1){
-						// Morning end must lie strictly between morning begin and afternoon begin;
-						// with "08:30" and "13:30", picking 12:00 is kept while 08:30 or 13:30 are
-						// refused.
-						if(Tiemformat.format(mCalendar.getTime()).compareTo(forenoon_begin_daytimetext.getText().toString()) > 0
-								&& Tiemformat.format(mCalendar.getTime()).compareTo(afternoon_begin_timetext.getText().toString()) < 0){
+						// Morning end must lie strictly after morning begin and before every later
+						// row that has a time; with "08:30" and "13:30", picking 12:00 is kept while
+						// 08:30 or 13:30 are refused.
+						if(isAfterAll(Tiemformat.format(mCalendar.getTime()), forenoon_begin_daytimetext)
+								&& isBeforeAll(Tiemformat.format(mCalendar.getTime()), afternoon_begin_timetext, afternoon_end_timetext)){
 							forenoon_end_timetext.setText(Tiemformat.format(mCalendar.getTime()));
 						}else{
 							ToastUtil.showToast(getApplicationContext(), "请重新设置时间且大于上午上班时间小于下午上班时间");
 						}
 					}else if(index == 2){
-						// Afternoon begin must lie strictly between morning end and afternoon end,
-						// so the four times stay strictly increasing.
-						if(Tiemformat.format(mCalendar.getTime()).compareTo(forenoon_end_timetext.getText().toString()) > 0
-								&& Tiemformat.format(mCalendar.getTime()).compareTo(afternoon_end_timetext.getText().toString()) < 0){
+						// Afternoon begin must lie strictly after every earlier row and before the
+						// afternoon end, where they have times, so the times stay strictly increasing.
+						if(isAfterAll(Tiemformat.format(mCalendar.getTime()), forenoon_begin_daytimetext, forenoon_end_timetext)
+								&& isBeforeAll(Tiemformat.format(mCalendar.getTime()), afternoon_end_timetext)){
 							afternoon_begin_timetext.setText(Tiemformat.format(mCalendar.getTime()));
 						}else{
 							ToastUtil.showToast(getApplicationContext(), "请重新设置时间且大于上午下班时间小于下午下班时间");
 						}
 					}else if(index == 3){
-						// Same mode test as for index 0: in four-check mode afternoon end only has
-						// to follow afternoon begin, and the earlier rows are already ordered
-						// below it.
-						if(forenoon_end_timetext.getText().toString().length() > 0){
-							if(Tiemformat.format(mCalendar.getTime()).compareTo(afternoon_begin_timetext.getText().toString()) > 0){
+						// Same mode test as for index 0: in four-check mode afternoon end has to
+						// follow every earlier row that already has a time.
+						if(code_type == 4){
+							if(isAfterAll(Tiemformat.format(mCalendar.getTime()), forenoon_begin_daytimetext, forenoon_end_timetext, afternoon_begin_timetext)){
 								afternoon_end_timetext.setText(Tiemformat.format(mCalendar.getTime()));
 							}else{
 								ToastUtil.showToast(getApplicationContext(), "请重新设置时间且大于下午上班时间");
@@ -257,7 +252,7 @@
 						}else{
 							// In two-check mode there is no middle pair, so afternoon end only has
 							// to be later than the single start time.
-							if(Tiemformat.format(mCalendar.getTime()).compareTo(forenoon_begin_daytimetext.getText().toString()) > 0){
+							if(isAfterAll(Tiemformat.format(mCalendar.getTime()), forenoon_begin_daytimetext)){
 								afternoon_end_timetext.setText(Tiemformat.format(mCalendar.getTime()));
 							}else{
 								ToastUtil.showToast(getApplicationContext(), "请重新设置时间且大于上班时间");
@@ -272,6 +267,43 @@
 					dialog.dismiss();
 				}
 			}).show();
+	}
+	
+	/**
+	 * Seeds the picker from a row that holds an "HH:mm" time; any other text leaves it unchanged.
+	 */
+	private void seedPicker(TimePicker timePicker, TextView row) {
+		String text = row.getText().toString();
+		if (isTimeText(text)) {
+			timePicker.setCurrentHour(Integer.valueOf(text.substring(0, 2)));
+			timePicker.setCurrentMinute(Integer.valueOf(text.substring(3, 5)));
+		}
+	}
+	
+	private boolean isTimeText(String text) {
+		return text.matches("\\d{2}:\\d{2}");
+	}
+	
+	/** True if time is strictly earlier than every given row that holds a time. */
+	private boolean isBeforeAll(String time, TextView... rows) {
+		for (TextView row : rows) {
+			String text = row.getText().toString();
+			if (isTimeText(text) && time.compareTo(text) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True if time is strictly later than every given row that holds a time. */
+	private boolean isAfterAll(String time, TextView... rows) {
+		for (TextView row : rows) {
+			String text = row.getText().toString();
+			if (isTimeText(text) && time.compareTo(text) <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//设置时间
@@ -296,9 +328,8 @@
 									.getJSONObject("GetCustom_Monday_Time").getString("afternoon_end").substring(0, 5));
 						}else{
 							// Two-check mode fills only the first and last rows, leaving the
-							// hidden middle rows with their layout text; the emptiness of the
-							// morning-end text is what dateTimePicKDialog later uses to tell the
-							// modes apart.
+							// hidden middle rows with their layout text; dateTimePicKDialog tells
+							// the modes apart by code_type, not by that text.
 							forenoon_begin_daytimetext.setText(Attendance_EditActivity.Custom_Monday_Time
 									.getJSONObject("GetCustom_Monday_Time").getString("forenoon_begin").substring(0, 5));
 							afternoon_end_timetext.setText(Attendance_EditActivity.Custom_Monday_Time
